A lazy-loaded page is told to load when it first comes into view, but once it has loaded it never hears that it has gone out of view, so work it started keeps running behind other pages. We want the stop callback to fire whenever a visible page is swiped away, hidden by its fragment manager, paused with its screen, or loses its view. When a loaded page comes back, subclasses should be told so without the first load repeating. A page that is hidden when its view is created should wait to load until it is shown.

The fault is in the guard in setUserVisibleHint. It only dispatches while isViewCreated is true and isLoadData is false, and onFragmentLoad sets isLoadData to true. So for any subclass that calls super as it should, the first load closes the door on every later visibility change. The guard is meant to avoid a second load, as its comment says, but it blocks the hidden direction as well, and onFragmentLoadStop is effectively dead for well-behaved subclasses.

Take a page whose view is created with the hint true. Today onCreateView dispatches true, currentVisibleState becomes true, onFragmentLoad runs and isLoadData becomes true. The user swipes away and setUserVisibleHint(false) arrives: the outer condition is false, nothing happens, and currentVisibleState stays true although the page is off screen. Swiping back also does nothing. With the new lines the same sequence gives onFragmentLoad, then onFragmentLoadStop, then onFragmentLoadResume, and currentVisibleState goes true, false, true in step with the hint.

There is a second oddity in the same branch. The else-if tests only currentVisibleState, not the incoming value. If a subclass does not call super, isLoadData stays false, and a repeated setUserVisibleHint(true) on a page already visible falls into that branch and dispatches false, so the page is told to stop while the user is looking at it. Deriving the state from the actual conditions removes this case, because a repeated true simply matches the recorded state and is dropped.

The smallest repair would be to move the isLoadData test so it guards only the visible direction. That would make the swipe case stop, but a loaded page would then have no signal on return, and currentVisibleState would stay false after the first swipe, so a second swipe away would be silent too. The load guard belongs at the point where the callback is chosen, not where the change is detected. So dispatchUserVisibleHint always records the change, and only then picks onFragmentLoad or the new onFragmentLoadResume according to isLoadData.

The hint is also not the only way a page leaves the screen. A fragment manager can hide it, and the host can pause it, and neither goes through setUserVisibleHint. Rather than give each source its own if-else, I put the decision in one method, updateVisibleState, which combines view existence, the pause flag, isHidden and getUserVisibleHint. Every entry point only reports that something changed. The existing early return in dispatchUserVisibleHint then does the work of keeping overlapping signals from producing duplicate callbacks.

The pause condition needs care. I could require isResumed, but the first load currently happens inside onCreateView, before the fragment is resumed, and that would move it later for every subclass. So I track isPagePaused instead, which is false until onPause actually arrives. The load at view creation keeps its timing, and the first onResume finds currentVisibleState already true and does nothing. The cost is that a pager that controls pages purely through the lifecycle, leaving the hint at its default of true, still loads neighbours at creation as it does now; it does at least get the stop call once a page has been resumed and then paused.

Overlaps work out with values. Suppose a loaded page is visible and the screen pauses: isPagePaused becomes true, the computed state is false, and onFragmentLoadStop runs once. If the hint then turns false while paused, the computed state is still false and nothing more is sent. On resume isPagePaused is false but the hint is false, so the page stays stopped until it is selected again. Before a view exists, isViewCreated keeps the result false, so an early hint from a pager adapter remains harmless.

Hiding changes one thing at creation. Today onCreateView looks only at the hint, so a fragment that is already hidden loads at once. With isHidden in the computation it waits, and onHiddenChanged(false) triggers the load when the fragment is shown. That fits the purpose of the class, but it is a visible difference in timing, and a subclass overriding onHiddenChanged without calling super would miss it.

On teardown, a resumed fragment has normally been paused already, so stop has run by then. A page that loaded in onCreateView but never reached resume has not, so onDestroyView dispatches false first, while rootView is still set. It also clears isPagePaused; otherwise a fragment detached after a pause and attached again would carry the old true into onCreateView, and its load would wait for onResume instead of running at creation.

For callers, ChildAiPartnerWikiListFragment calls super.onFragmentLoad and also calls onFragmentLoad directly; a direct call still works and marks the data as loaded, so a later return to view resumes rather than loads. The new hook has an empty default, so nobody has to implement it. A subclass that skips super will now reload after a pause as well, which still has to be checked for any others. Tests should pin the load, stop, resume order across a swipe, a hide and a pause, a single stop when two of them overlap, no callback on a repeated true hint, a deferred load for a hidden fragment, and a fresh load after the view is recreated.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates a subclass layout and calls onFragmentLoad once both conditions
- * hold: the view exists and the user-visible hint is true, in whichever order they arrive. The
- * three flags track view creation, the last dispatched visibility, and whether loading already
- * ran. onDestroyView resets all three, so a recreated view loads again.
+ * Base fragment that inflates a subclass layout and calls onFragmentLoad the first time the page
+ * is visible: the view exists, the user-visible hint is true, and the fragment is neither hidden
+ * nor paused, in whichever order these arrive. Leaving that state calls onFragmentLoadStop, and
+ * coming back to it with data already loaded calls onFragmentLoadResume. The four flags track
+ * view creation, the last dispatched visibility, whether loading already ran, and whether the
+ * page is paused. onDestroyView resets all four, so a recreated view loads again.
  */
 package com.youku.aipartner.fragment;
 
@@ -22,6 +24,7 @@
     boolean isViewCreated = false; // View是否已经创建
     boolean currentVisibleState = false; // 当前Fragment可见状态
     boolean isLoadData = false; // 检查是否需要真正加载数据
+    private boolean isPagePaused = false; // 是否已收到onPause且尚未恢复
 
     protected ViewGroup rootView; // Fragment的根布局View
     protected abstract int getLayoutRes(); // 抽象方法，获取布局资源ID
@@ -38,35 +41,59 @@
         initView(rootView);
         isViewCreated = true; // 标记视图已创建
         // 触发可见性逻辑，确保视图已创建后能正确处理
-        if (getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        updateVisibleState();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 避免重复加载
-        if (isViewCreated && !isLoadData) {
-            if (!currentVisibleState && isVisibleToUser) {
-                dispatchUserVisibleHint(true); // 用户可见
-            } else if (currentVisibleState) {
-                dispatchUserVisibleHint(false); // 用户不可见
-            }
-        }
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPagePaused = true;
+        updateVisibleState();
+    }
+
+    /**
+     * 根据当前所有条件重新计算可见状态，并在变化时分发
+     */
+    private void updateVisibleState() {
+        // isPagePaused is used rather than isResumed(), so the first load can still run from
+        // onCreateView, before the fragment is resumed.
+        dispatchUserVisibleHint(isViewCreated && !isPagePaused && !isHidden() && getUserVisibleHint());
     }
 
     private void dispatchUserVisibleHint(boolean visible) {
-        // A repeated call with the same state is dropped, so onFragmentLoad runs once per change
-        // to visible.
+        // A repeated call with the same state is dropped, so each change of visibility leads to
+        // exactly one callback.
         if (currentVisibleState == visible) {
             return;
         }
         currentVisibleState = visible;
 
         if (visible) {
-            onFragmentLoad(); // 懒加载
+            if (isLoadData) {
+                onFragmentLoadResume(); // 数据已加载，避免重复加载
+            } else {
+                onFragmentLoad(); // 懒加载
+            }
         } else {
             onFragmentLoadStop(); // 停止加载
         }
@@ -80,13 +107,26 @@
         isLoadData = true; // 标记数据已加载
     }
 
+    /**
+     * Called when a page whose data is already loaded becomes visible again.
+     */
+    public void onFragmentLoadResume() {
+        // 可根据需求实现
+    }
+
+    /**
+     * Called each time a visible page is swiped away, hidden or paused, or loses its view.
+     */
     public void onFragmentLoadStop() {
         // 可根据需求实现
     }
 
     @Override
     public void onDestroyView() {
+        // A page that loaded but was never resumed gets no onPause, so stop it here.
+        dispatchUserVisibleHint(false);
         super.onDestroyView();
+        isPagePaused = false; // 重置暂停标记
         isViewCreated = false; // 重置标志位
         rootView = null; // 释放根布局引用
         isLoadData = false; // 重置数据加载标记
